The recharge option list can only be read. A screen can ask which option is chosen, but it cannot preselect an option, for example a suggested amount, or clear the choice, for example after the options are reloaded or when none fit. It also is not told when the user taps a different option, so anything that depends on the choice, such as a summary or a pay button, has to poll. Screens should be able to set or clear the chosen option and hear about user changes. The default behaviour, with the first option chosen, stays.

Right now the adapter keeps the selection in a private `choiceItem` that starts at 0, and only three things touch it. `getChoiceItem` reads it, the bind code reads it to pick each row's background, and the click listener set up in `onBindViewHolder` writes it. That listener stores the bound position and calls `notifyDataSetChanged`, so every row is rebound and the highlight moves. Nothing outside the adapter can change the choice, and nothing outside it learns that the choice changed.

The paying screen already compares `getChoiceItem()` against -1 before it looks up `list1.get(recAdapter.getChoiceItem())`. So "no choice" is a state that screen expects, but the adapter can never produce it. Nothing ever writes -1, and the field begins at 0 even for an empty list. A way to clear the choice gives that check something to find. It also lets a screen that reloads or empties the options avoid pointing at a row that may no longer mean what it did.

I want two additions. The first is a public setter that takes a position or -1. The second is a small listener interface the screen can register, called when the user taps a different option. I am putting the interface inside the adapter, next to `RecHolder`, because it only makes sense with this adapter. Its callback receives the position and the `RechargeGoldInfo` at that position, so the screen does not have to index its own list again. I considered passing the listener through the constructor instead. That would change the one constructor the screen already calls. A separate setter leaves `new PayInItemAdapter(this, list1)` exactly as it is.

The setter checks its bounds. It accepts -1 and positions from 0 up to `list.size()-1`, and it quietly ignores anything else. Throwing would be harsher than the rest of this adapter, which has no error handling at all. Storing an out-of-range value would set up the same `list.get` failure on the caller's side that I want to make avoidable. After a valid value it calls `notifyDataSetChanged`, just as the tap path does. The existing bind code sets a background in both branches, so a value of -1 simply gives every row the gray frame and needs no new branch. The setter deliberately does not fire the listener. The caller already knows what it asked for, and firing would invite feedback loops if the screen called the setter from inside its own callback.

In the tap path I return early when the tapped position already equals `choiceItem`. The listener should mean "the choice changed", and a re-tap on the highlighted row changes nothing. Today that re-tap still triggers a full rebind with an identical result, so skipping it makes no visible difference. When the choice does change, I update the field, redraw, and then call the listener if one is set. The listener gets the position captured at bind time. The existing comment explains why that position holds while the list is unchanged, and I am leaving that reasoning in place. The null check matters because most screens, including the current one, will not register a listener.

For example, take three options where the user taps the second. Today `choiceItem` becomes 1, the rows redraw, and the screen only finds out if it calls `getChoiceItem` later. With the change, the same happens and the listener also receives position 1 and the second `RechargeGoldInfo` right away. Now take a screen that calls the setter with 5 on that three-item list. 5 is not below -1 but is at least 3, so the call is ignored and the choice stays where it was. A call with -1 is accepted, and every row loses its green background. After that `getChoiceItem` returns -1, and the screen's existing check finally catches the "nothing chosen" case.

With an empty list, the default stays 0, as before. I am not changing that, because the screen relies on the first option being chosen without a tap. I am updating the field's comment to say that -1 means no choice and that only the setter produces it. On an empty list, a call with 0 is rejected because 0 is not below a size of 0, while -1 is accepted. That gives the screen a clean way to mark an empty list as having no choice. The file's header comment currently says callers only read the choice, so it needs to mention setting it and the listener.

Nothing else has to change. The layout, the holder bindings, and the text formats for amount, total gold and first-recharge gold stay untouched. `getChoiceItem` keeps its name and behaviour.

A test should pin down several things. The default is still 0. The setter accepts -1 and every in-range position, and ignores -2 and `size()`. The listener fires once with the right position and item on a tap that changes the choice, and not at all on a re-tap of the chosen row or on a call to the setter. A tap with no listener registered does not fail.

@@ -2,7 +2,8 @@
  * Shows recharge options as a single-choice list. Each row shows an amount in yuan, the total gold
  * and the first-recharge gold, and the chosen row gets a green background. Tapping a row stores
  * its position in choiceItem and redraws every row, so the old choice loses its highlight. Callers
- * read the current choice through getChoiceItem.
+ * read the current choice through getChoiceItem, can set or clear it through setChoiceItem, and
+ * can register an OnChoiceChangeListener to hear when the user taps a different row.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -27,11 +28,26 @@
     private List<RechargeGoldInfo> list = new ArrayList<>();
     /**
      * Starts at 0, so the first option counts as chosen before any tap, even when the list is
-     * empty.
+     * empty. -1 means no option is chosen; only setChoiceItem produces it.
      */
     private int choiceItem=0;
+    private OnChoiceChangeListener onChoiceChangeListener;
     public int getChoiceItem() {
         return choiceItem;
+    }
+    /**
+     * Chooses the option at position, or clears the choice with -1. Positions outside the list
+     * are ignored. The listener is not called, since the caller already knows the new choice.
+     */
+    public void setChoiceItem(int position) {
+        if(position<-1||position>=list.size()){
+            return;
+        }
+        choiceItem=position;
+        notifyDataSetChanged();
+    }
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
     }
     public PayInItemAdapter(Context context, List<RechargeGoldInfo> list) {
         this.context = context;
@@ -49,9 +65,16 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; every row is rebound after each change,
-                // so this stays accurate while the list itself is unchanged.
+                // so this stays accurate while the list itself is unchanged. A tap on the row that
+                // is already chosen changes nothing and tells no one.
+                if(choiceItem==position){
+                    return;
+                }
                 choiceItem=position;
                 notifyDataSetChanged();
+                if(onChoiceChangeListener!=null){
+                    onChoiceChangeListener.onChoiceChanged(position,list.get(position));
+                }
             }
         });
         // Both branches set a background, which a recycled row needs so that it drops an earlier
@@ -72,6 +95,13 @@
         return list.size();
     }
 
+    /**
+     * Told when the user taps a row other than the chosen one.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, RechargeGoldInfo info);
+    }
+
     public static class RecHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Item)
         View Item;
